The camera helpers open the back- or front-facing camera but never tell the caller which camera id they opened. Without the id a caller cannot read that camera's mounting orientation or facing. It therefore cannot turn the preview upright on screen, and it cannot tag recorded video or captured pictures so they play back the right way up. A front camera is the worst case because its preview is also mirrored. The class should expose the id of the default camera for a facing. It should also compute the preview rotation for a given display rotation and the output rotation for a given device orientation, so every recorder screen gets these values the same way.

Today `getDefaultCamera(int position)` walks `android.hardware.Camera.getNumberOfCameras()`, fills a `CameraInfo` for each index, and opens the first index whose `facing` equals the requested position. The index lives in the local `mDefaultCameraId` and is lost once `Camera.open(mDefaultCameraId)` returns. The public wrappers `getDefaultBackFacingCameraInstance` and `getDefaultFrontFacingCameraInstance` pass that `Camera` object on unchanged. The old Camera API gives no way to ask a `Camera` object for its id afterwards. A caller that holds only the object cannot call `Camera.getCameraInfo` for it, and so cannot learn `CameraInfo.orientation`.

That orientation matters for anything that shows or records frames. The sensor is mounted at some angle, usually 90 on back cameras and 270 on front cameras of phones. `Camera.setDisplayOrientation`, `Camera.Parameters.setRotation` and `MediaRecorder.setOrientationHint` all need a value derived from that angle together with the display or device rotation. The recorder fragment opens the front-facing camera through this class and sizes its video with `getOptimalVideoSize`. It probably records with a `MediaRecorder`, so it probably needs exactly such a hint and currently has no clean way to compute one.

The first thing I want is a public way to get the id that the facing helpers would open. I split `getDefaultCamera` in two. The lookup loop moves into a public `getDefaultCameraId(int position)` that returns the first matching index, or a new `NO_CAMERA_ID` constant of -1 when nothing matches. `getDefaultCamera` then becomes a thin wrapper. It asks for the id, returns null on `NO_CAMERA_ID`, and otherwise calls `Camera.open(cameraId)`. Because both paths share one loop, the id a caller looks up is by construction the camera the open helpers pick, and the two can never drift apart. The existing open helpers keep their signatures and results. They still return null when no camera faces the requested way, and they still open the first match.

I considered returning a small pair of camera and id from new open methods instead. That would mean another type, and callers would need to change how they open cameras. A separate id lookup leaves the three opening methods exactly as callers use them today and adds only what is missing. I pick -1 as the "no camera" value because real camera ids are non-negative indices below `getNumberOfCameras()`. A negative id is a natural sentinel, and it also suits the `int` return that `Camera.open(int)` expects. I document it next to the media type constants so it is visible at the top of the class.

`getDefaultCameraInstance` uses `Camera.open()` with no id, which opens the first back-facing camera. That is the same camera `getDefaultCameraId(CameraInfo.CAMERA_FACING_BACK)` finds, because both take the first index with back facing. I do not change its behaviour. I only add a doc comment pointing callers to the id lookup, so they know how to get the matching id for it.

Next comes the preview rotation. `getCameraDisplayOrientation(int cameraId, int displayRotation)` reads the `CameraInfo` for the id and converts the `Surface.ROTATION_*` value into degrees through a small private switch. It then applies the standard formula. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror the platform applies to front previews. I take the display rotation as a `Surface` constant rather than in degrees because `Display.getRotation()` hands back that form. That saves every caller from writing the same conversion. An unexpected value falls to 0 in the switch, which matches `ROTATION_0`.

Take a back camera mounted at 90 on a display at `ROTATION_0`. Degrees are 0, and the result is (90 - 0 + 360) % 360 = 90, so the preview is turned a quarter turn to stand upright in portrait. Take a front camera mounted at 270, also on `ROTATION_0`. The intermediate value is (270 + 0) % 360 = 270, and the mirror step gives (360 - 270) % 360 = 90. Today neither number can be computed from what the helpers return, because the 90 and 270 mounting angles live only in a `CameraInfo` the caller cannot look up.

Then comes the output rotation for saved media. `getCameraOutputOrientation(int cameraId, int deviceOrientation)` takes the degrees value that `OrientationEventListener` reports. It rounds that to the nearest multiple of 90 with `((deviceOrientation + 45) / 90 * 90) % 360`. The modulo matters at the top of the range: 350 gives 395 / 90 * 90 = 360, folded back to 0, not 360. The listener reports an unknown orientation as a negative value. I treat any negative input as 0 rather than return nonsense, which is the usual choice when the phone lies flat. The formula then differs by facing. Front cameras use `(orientation - rounded + 360) % 360` and back cameras use `(orientation + rounded) % 360`. The subtraction for front cameras again reflects the mirrored sensor.

As an example, a front camera at 270 with the device held at 80 degrees rounds to 90 and gives (270 - 90 + 360) % 360 = 180. A back camera at 90 with the device at 30 rounds to 0 and gives 90. A back camera at 90 with the device at 300 rounds to 270 and gives (90 + 270) % 360 = 0.

I keep this output value separate from the display orientation on purpose. The two answer different questions. One is how to show the live preview on the screen, which depends on the display and includes mirror compensation. The other is how to tag the encoded output, which depends on how the user holds the device and is never mirrored. Folding them into one method with a flag would hide that difference from callers.

The new code follows the file's existing habits. It spells out `android.hardware.Camera` fully instead of importing it, uses the same brace placement as the methods around it, and adds only one import, `android.view.Surface`, for the rotation constants. The class header comment currently lists what the helpers do and has to mention the new lookup and rotation helpers too, or it becomes incomplete. The `mDefaultCameraId` local disappears because the lookup now returns the index directly.

Nothing about `getOptimalVideoSize` or `getOutputMediaFile` changes. The size selection, its two passes and its null result all stay as they are, so the recorder fragment's existing calls and the three size assertions in the recorder test keep returning the same sizes.

For tests, the pure arithmetic is what I want to pin down. That covers the rounding of device orientation at 44, 45, 315 and 350, negative input being treated as 0, the front-camera mirror step yielding 90 for a 270 mount on `ROTATION_0`, and the back-camera case yielding 90 for a 90 mount. The methods read `CameraInfo` through the static `Camera.getCameraInfo`, so on the JVM these probably need a shadowed or instrumented camera. Another test should check that `getDefaultCameraId` returns `NO_CAMERA_ID` when no camera faces the requested way, and that the facing helpers then still return null as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the android.hardware.Camera API. They choose a video size close to a target
- * height, open the default camera or one facing a given way, and build a timestamped file path for
- * an image or video in the public Pictures directory.
+ * height, open the default camera or one facing a given way, look up the id of the camera facing a
+ * given way, work out the preview and output rotation for that camera, and build a timestamped
+ * file path for an image or video in the public Pictures directory.
  */
 package com.zenvelix.common.util;
 
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,11 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Returned by getDefaultCameraId when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA_ID = -1;
 
 
     /**
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * Opens the same camera that getDefaultCameraId(CameraInfo.CAMERA_FACING_BACK) reports, so that
+     * id can be passed to the orientation helpers below.
+     */
     public static android.hardware.Camera getDefaultCameraInstance() {
         // Camera.open() with no id opens the first back-facing camera and returns null when there
         // is none.
@@ -83,21 +94,86 @@
     }
 
     private static android.hardware.Camera getDefaultCamera(int position) {
+        // Opens the first camera whose facing matches; returns null if none does.
+        int cameraId = getDefaultCameraId(position);
+        if (cameraId == NO_CAMERA_ID) {
+            return null;
+        }
+        return android.hardware.Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, which is the camera that
+     * getDefaultBackFacingCameraInstance or getDefaultFrontFacingCameraInstance opens, or
+     * NO_CAMERA_ID when none does. The orientation helpers below take this id.
+     */
+    public static int getDefaultCameraId(int position) {
         // Find the total number of cameras available
         int  mNumberOfCameras = android.hardware.Camera.getNumberOfCameras();
 
         // Find the ID of the back-facing (or front-facing) camera
-        int mDefaultCameraId = 0;
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        // Opens the first camera whose facing matches; returns null if none does.
         for (int i = 0; i < mNumberOfCameras; i++) {
             android.hardware.Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == position) {
-                mDefaultCameraId = i;
-                return android.hardware.Camera.open(mDefaultCameraId);
+                return i;
             }
         }
-        return null;
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview appears upright. displayRotation
+     * is a Surface.ROTATION_* value as returned by Display.getRotation(). A front camera's preview is
+     * mirrored, so its result compensates for the mirror. Example on ROTATION_0: a back camera
+     * mounted at 90 gives 90, and a front camera mounted at 270 gives 90 as well.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int degrees = getSurfaceRotationDegrees(displayRotation);
+
+        int result;
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensate for the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to pass to MediaRecorder.setOrientationHint or Camera.Parameters.setRotation so the
+     * saved video or image plays back upright. deviceOrientation is the value in degrees reported by
+     * OrientationEventListener; it is rounded to the nearest multiple of 90, and an unknown
+     * orientation (any negative value) is treated as 0.
+     */
+    public static int getCameraOutputOrientation(int cameraId, int deviceOrientation) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int rounded = deviceOrientation < 0 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    private static int getSurfaceRotationDegrees(int displayRotation) {
+        // Unknown values are treated like ROTATION_0.
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
